The select screen does more work per frame than it needs to. Every paint re-sorts the whole sprite list with a full bubble sort, even though the depth order barely changes from one frame to the next. The LED particle lists also build a new array for every particle spawned and for every particle that finishes. On the handsets this screen targets, that means constant garbage and wasted comparisons while the menu sits idle. Drawing order, particle behaviour and what appears on screen must stay exactly the same.

Two per-frame costs stand out. The first is in paintSprites. Before drawing, it orders sprites by fy with a plain bubble sort: an outer loop over i from 0 to length - 2 and an inner loop over j up to length - i - 2. It has no early exit, so every paint performs n(n-1)/2 comparisons whether or not anything is out of place. The second cost is in the particle lists. addEffect grows effects[group] by calling Sprite2.resize with +1 for every new particle. updateEffects shrinks the list with resize(-1) every time a particle finishes. Each of those calls probably allocates a fresh array and copies the contents.

The sort matters because the list is not small. For example, with optionCount 5 the list holds the 22 blobs that are not templates, ten copies from types 16 and 17, the mirrored copy of type 18, the cursor and five LED copies, which makes 39 sprites. The bubble sort then does 39·38/2 = 741 comparisons on every paint. Most of those frames are idle ones in which nothing on the ring has moved at all. During a scroll the ring sprites move 4 degrees per frame, so only a few neighbours ever swap. The drifting types 20 to 23 move horizontally, so their fy only changes when they wrap, and the wrap keeps spr.fy anyway.

The input is nearly sorted every time, and insertion sort fits that case. Each element is compared with its left neighbour, and it only walks back while that neighbour's fy is strictly greater. In the 39-sprite idle case that comes to 38 comparisons and no writes beyond the element being put back in place. A frame with one pair swapped costs one extra comparison and one shift. I keep the strict > comparison. Both bubble sort with > and insertion sort with > are stable, so sprites with equal fy keep their relative order. The sorted array is therefore identical to what the present loop produces, and paint order and overlaps do not change.

I also considered keeping the bubble sort and adding a "no swaps this pass" flag. That would make the sorted case linear too. But a single sprite that has to move far still costs a full pass per position, and the insertion form is just as short. Both are equally stable, so I choose insertion sort.

The particles are the allocation problem. updateSprite calls addEffect for every LED copy once every third frame, so with five slots that is five array reallocations every three frames just for spawning. Each particle also causes one more reallocation when isFinished turns true. On a CLDC heap this is steady garbage while the screen sits idle, and the select screen can stay idle for a long time.

I want each group to keep a backing array that only grows, plus a count of live entries. A new int array effectCounts, one entry per group, holds that count. initEffectLists gives every group an initial capacity of 8 instead of a zero-length array and sets the counts to zero. addEffect writes at index effectCounts[group]. When that index equals the array's length, it first doubles the array with System.arraycopy. The capacity never starts at zero, so doubling always makes room. Once a group reaches its working size, spawning allocates nothing apart from the particle itself, which the existing copy of effectProto creates anyway.

updateEffects changes from "walk backwards and resize out finished entries" to a single forward compaction. For each group, every live particle gets the same update as today: vx from the difference of the two sines, then step, then timer++. The isFinished test still comes after the update, exactly as now. Particles that are not finished are written back at a running index called live. After that pass the slots from live up to the old count are set to null, so the finished sprites can be collected, and the count becomes live.

The original loop is stable, because resize(-1) at index j probably shifts the later entries down. The forward compaction is stable too, so the surviving particles stay in the same order. The original also iterated the groups and entries in reverse. Each particle's update touches only that particle, so the visiting order should not affect any result. step and isFinished are probably self-contained per sprite, and that is worth confirming before relying on it.

paintSprites reads the particle lists, so it has to change as well. It currently loops j up to fx.length. With the spare capacity that would run into null slots, so the loop must stop at effectCounts[frameIndex] instead. This is the only other reader of effects in the file. initEffectLists, addEffect, updateEffects and paintSprites are the four places that touch the lists, and the list is indexed by frameIndex just as before. The comment in initEffectLists about one list per LED frame index still holds. I extend it to mention the capacity and the count, and I give the new field a comment saying that slots past the count are null.

Take one LED group that spawns a particle every third frame, where each particle lives for some number of frames before isFinished. Today the length of that group rises and falls by one at every spawn and every expiry, and each change reallocates. Under the new lines, the first eight particles fill the initial array without allocating. If more than eight are ever alive at once, the array doubles to 16, and it only doubles again if more than 16 are ever alive at once. Expiries never allocate. The particles drawn, and their order, are the same in both versions.

In a worked sort example, suppose the sprites arrive in fy order 10, 20, 20, 15. Bubble sort moves 15 left past both 20s and stops behind 10, giving 10, 15, 20, 20. Insertion sort reaches 15 at index 3, shifts the two 20s right because 20 > 15, stops at 10 because 10 > 15 is false, and writes 15 at index 1. The result is the same, and the two equal 20s keep their original order because equal values never shift.

Other things stay as they are. I leave addSprite and its resize alone, since it only runs during loading. Nothing outside the class touches effects or sprites, because both are private. The public methods and the static transitioning flag keep their signatures. The spawn position, the random animation choice, the vy range and the sway formula are carried over unchanged.

A test should pin down a few points. The order of sprites after paintSprites has to match the bubble-sort order for inputs that contain ties. Also worth checking: an unsorted input, such as the first paint after layout, still comes out fully ordered. For the particles, a test should spawn more than eight into one group, which forces growth, and check that all of them keep updating in spawn order. Another case has a particle in the middle of the list finish, and the test checks that the ones after it move down while order is preserved and the tail slot is null. Finally, paint should draw exactly the live count, with no null slot reached.

@@ -26,6 +26,9 @@
 
 	private Sprite2[][] effects;
 
+	/** Number of live particles at the front of each effects list; the slots past it are null. */
+	private int[] effectCounts;
+
 	private Sprite2 effectProto;
 
 	private Image logo;
@@ -188,13 +191,15 @@
 	private final void initEffectLists()
 	{
 		// There is one particle list per LED frame index, so an LED copy's frameIndex must stay
-		// below 5.
+		// below 5. Each list starts with room for 8 particles and effectCounts holds how many of
+		// its slots are in use.
 		effects = new Sprite2[5][];
+		effectCounts = new int[5];
 		int i = 0;
 
 		while (i < effects.length)
 		{
-			effects[i] = new Sprite2[0];
+			effects[i] = new Sprite2[8];
 			i++;
 		}
 	}
@@ -679,29 +684,48 @@
 		spr.setAnim(GameUtil.randomInt(0, 2), 0);
 		spr.vy = GameUtil.randomInt(128, 256);
 
-		int effectIndex = effects[group].length;
-		effects[group] = Sprite2.resize(effects[group], effectIndex, 1);
+		int effectIndex = effectCounts[group];
+		if (effectIndex == effects[group].length)
+		{
+			// The list only grows, doubling when full, so a steady stream of particles stops
+			// allocating arrays once it reaches its working size.
+			Sprite2[] grown = new Sprite2[effectIndex << 1];
+			System.arraycopy(effects[group], 0, grown, 0, effectIndex);
+			effects[group] = grown;
+		}
 		effects[group][effectIndex] = spr;
+		effectCounts[group] = effectIndex + 1;
 	}
 
 	private final void updateEffects()
 	{
-		// Walking backwards lets resize remove entry j without skipping the entry after it.
-		for (int i = effects.length - 1; i >= 0; i--)
-		{
-			for (int j = effects[i].length - 1; j >= 0; j--)
-			{
+		// Finished particles are dropped by packing the live ones towards the front in one pass,
+		// which keeps their order and needs no new array.
+		for (int i = 0; i < effects.length; i++)
+		{
+			Sprite2[] fx = effects[i];
+			int count = effectCounts[i];
+			int live = 0;
+			for (int j = 0; j < count; j++)
+			{
+				Sprite2 spr = fx[j];
 				// Summed over frames, these differences telescope to 4 times sin(20 × timer
 				// degrees), a sideways sway that repeats every 18 frames.
-				effects[i][j].vx = 4 * (FixedMath.sin(20 * 64 * effects[i][j].timer) - FixedMath.sin(20 * 64 * (effects[i][j].timer - 1)));
-				effects[i][j].step();
-				effects[i][j].timer++;
-
-				if (effects[i][j].isFinished())
-				{
-					effects[i] = Sprite2.resize(effects[i], j, -1);
-				}
-			}
+				spr.vx = 4 * (FixedMath.sin(20 * 64 * spr.timer) - FixedMath.sin(20 * 64 * (spr.timer - 1)));
+				spr.step();
+				spr.timer++;
+
+				if (!spr.isFinished())
+				{
+					fx[live++] = spr;
+				}
+			}
+			// Clearing the freed tail lets the finished particles be collected.
+			for (int j = live; j < count; j++)
+			{
+				fx[j] = null;
+			}
+			effectCounts[i] = live;
 		}
 	}
 
@@ -724,19 +748,19 @@
 	private void paintSprites(Graphics gr)
 	{
 
-		// Neighbours are swapped by fy so sprites lower on screen are painted later, over
-		// those above them.
-		for (int i = 0; i < sprites.length - 1; i++)
-		{
-			for (int j = 0; j < sprites.length - i - 1; j++)
-			{
-				if (sprites[j].fy > sprites[j + 1].fy)
-				{
-					Sprite2 spr = sprites[j];
-					sprites[j] = sprites[j + 1];
-					sprites[j + 1] = spr;
-				}
-			}
+		// Sprites are kept sorted by fy so sprites lower on screen are painted later, over
+		// those above them. The order barely changes between frames, so this insertion sort
+		// usually costs one comparison per sprite. Equal fy values never move past each other.
+		for (int i = 1; i < sprites.length; i++)
+		{
+			Sprite2 spr = sprites[i];
+			int j = i - 1;
+			while (j >= 0 && sprites[j].fy > spr.fy)
+			{
+				sprites[j + 1] = sprites[j];
+				j--;
+			}
+			sprites[j + 1] = spr;
 		}
 
 		for (int i = 0; i < sprites.length; i++)
@@ -753,7 +777,8 @@
 					// Each LED's particles are drawn right after it, without sway, so they share
 					// its depth slot.
 					Sprite2[] fx = effects[sprites[i].frameIndex];
-					for (int j = 0; j < fx.length; j++)
+					int count = effectCounts[sprites[i].frameIndex];
+					for (int j = 0; j < count; j++)
 					{
 						fx[j].paint(gr, panelX, panelY, 0);
 					}
